The sign-in scenarios follow the code step only when it goes well: an SMS arrives, the user consents, and the message holds a code. Nothing checks what happens when the user declines the consent, when the wait for the SMS runs out, or when the consented message has no code in it. In each of those cases the user must still be able to type the code and get in. The scenarios also never check that no session is stored before a code is accepted. Please cover these cases and keep the existing checks.

The consent scenario plays one story. It builds a broadcast with Status(CommonStatusCodes.SUCCESS) and a consent intent, checks that the app starts that intent for a result, and answers with Activity.RESULT_OK and a message holding the code in Persian digits. After that it waits for the home screen. It is a good test of the convenience path, but the convenience path is optional for the user, and the ways it can fail are not tested beside it.

Three of those ways follow from the API itself. The user can decline the system prompt, which comes back as a cancelled result without data. The retriever can stop waiting, which comes as the same broadcast action with CommonStatusCodes.TIMEOUT and no consent intent. And the user can agree to share a message that turns out to hold no code. An app that reads the extras or the reply carelessly could crash in any of them, or write junk into the code field, and the present scenario would stay green.

What the user needs is the same in all three: the code field is still there, still usable, and the code typed by hand signs them in. So I want each new scenario to end the same way, by typing the code from the backend, waiting for the home screen and checking that the restored session belongs to that mobile. That is a stronger check than looking for some notice, because it only passes if the code stage really survived.

There is a second gap close by. The login and registration scenarios type the code and then look at what follows, but do not look at the state just before it. If the app stored a session as soon as a code was requested, those final checks could still pass. A short check that home is absent and SessionStore restores nothing, made just before the code is typed, closes that. It belongs to the same concern: the code step is what separates a signed-out user from a signed-in one.

The broadcast set-up is the part that stands in the way. It is written inline in the consent scenario, about a dozen lines with the extras, the permission, the looper and the assertion on the started intent. Copying it three times would bury the one value that differs in each case. I prefer to split it into two small extensions on Activity: one sends a broadcast with a given status and an optional consent intent and idles the main looper, the other uses it for a successful status, checks that the consent intent was started and returns a result to it.

Two helpers and not one, because the timeout case must stop after the broadcast. There is no started intent to answer there; the point is precisely that none was started. A single helper with a flag for that would be harder to read than the calls themselves. Extending Activity also means I need no new import, since the scenario already hands its activity to the onActivity block and Activity is already used for the result codes.

I considered a single parameterised loop over the three outcomes. It would be shorter, but a failure would not say which outcome broke, and running several launches inside one test mixes their stored state. Separate tests with plain names fit the rest of the class better.

For the successful case, the concrete values stay as they are. The mobile is 09120000001, the broadcast carries SUCCESS and an intent with the action consent, and the reply is RESULT_OK with the message. The scenario then waits for home as before. The only difference in sequence is that the reply intent is built before the broadcast is sent instead of after it, and building an intent has no effect on the app. The check on the action moves with the set-up, so it now also guards the declined and the no-code cases.

Take the timeout with the same mobile. Under the present lines there is no such input: the consent scenario's status is always SUCCESS. Under the new ones the broadcast carries TIMEOUT and no consent extra, nextStartedActivityForResult has to be null, and then the code from smsCode("09120000001") is typed, home appears and the restored mobile is 09120000001. An app that launched a missing intent would fail inside the onActivity block, close to the cause.

Take the declined prompt. The result is Activity.RESULT_CANCELED with a null intent, which is what a launcher callback has to cope with. For the message without a code, I use a Persian sentence with no digits of any script, so there is nothing that a reasonable extraction could pick out. A message with unrelated digits, such as an amount, would be a different question about the matching rule, and I do not want to fix that rule by accident.

Typing by hand also catches a subtle fault in the no-code case. The text helper appends to what a field already holds, as the refused-number scenario relies on with 0912 followed by 0000009. If the app put part of the message into the code field, the typed code would be added to it and home would never be reached. So the shared ending tests the content of the field without needing a separate assertion on it.

I leave the visible notice out of the checks after a declined or expired wait. The app may well show a hint there, and I have no text in these lines to hold it to. Whether the app should say something is a product decision; that the user can go on is not. I also add no wrong-code case, because its wording would have to be guessed in the same way.

The refused number gets the same signed-out check at its end. A number the backend does not know gives a message asking the user to register, and it should leave no session behind. The comment at the head of the class lists what the scenarios cover and says that SessionStore is examined afterwards, so it has to mention the fallback to typing and the check before the code is accepted.

One assumption is left to check when this runs: each new scenario requests a code for 09120000001, so the backend has to accept repeated requests for one number across tests. That probably holds, since the login scenario already asks three times for its own number in a single run, counting the resend. If an app behaviour turns out to break one of the new scenarios, that is a finding about the app, and the expectation should not be relaxed to fit it.

@@ -1,9 +1,10 @@
 /*
  * End-to-end sign-in scenarios on MainActivity against the Python backend, driven through
  * AppTestBase's text helpers. They cover login by mobile with editing and resending, registration,
- * filling the code from an SMS through the consent flow, fingerprint unlock of a saved session,
- * session expiry and refused numbers. Codes come from the backend's SMS endpoint, and each outcome
- * is checked on screen and, where it matters, in what SessionStore restores afterwards.
+ * filling the code from an SMS through the consent flow, typing it when that flow yields no code,
+ * fingerprint unlock of a saved session, session expiry and refused numbers. Codes come from the
+ * backend's SMS endpoint, and each outcome is checked on screen and, where it matters, in what
+ * SessionStore restores before the code is accepted and afterwards.
  */
 package ir.cylania.app
 
@@ -55,6 +56,8 @@
         compose.mainClock.advanceTimeBy(121_000)
         click("ارسال مجدد")
         waitFor("کد تایید دوباره ارسال شد.")
+        // Neither requesting nor resending a code may sign the user in.
+        assertNotSignedIn()
         type("کد تایید", smsCode("09120000002"))
         waitFor("خانه")
         assertEquals("09120000002", SessionStore(context).restore()?.user?.mobile)
@@ -67,6 +70,7 @@
         type("کد ملی", "0034567895")
         click("دریافت کد تایید")
         waitFor("کد تایید به", substring = true)
+        assertNotSignedIn()
         type("کد تایید", smsCode("09350000003"))
         // After verification, the form shows a first name that was never typed, so it comes from
         // the backend. The test replaces it before finishing.
@@ -80,27 +84,13 @@
 
     @Test fun consentedSmsFillsTheCodeAndSubmitsOnce() {
         val scenario = launch()
-        type("شماره همراه", "09120000001")
-        click("دریافت کد تایید")
-        waitFor("کد تایید به", substring = true)
+        requestCodeFor("09120000001")
         val code = smsCode("09120000001")
         scenario.onActivity { activity ->
-            val extras = Bundle().apply {
-                // A successful SMS_RETRIEVED broadcast carrying a consent intent, sent under
-                // SmsRetriever's send permission.
-                putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                putParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("consent"))
-            }
-            activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras), SmsRetriever.SEND_PERMISSION)
-            // Idling the main looper delivers the broadcast. The app must then start the consent
-            // intent for a result.
-            shadowOf(activity.mainLooper).idle()
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals("consent", started.intent.action)
             // The reply holds the code in Persian digits inside other text, so the app has to pick
             // it out and normalize it.
             val sms = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "راه\u200cیار\nکد تایید شما: ${code.toPersianDigits()}")
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, sms)
+            activity.answerConsent(Activity.RESULT_OK, sms)
         }
         waitFor("خانه")
         compose.waitForIdle()
@@ -108,6 +98,36 @@
         // appear.
         assertTrue(gone("درخواست کد تایید یافت نشد", substring = true))
         assertEquals("09120000001", SessionStore(context).restore()?.user?.mobile)
+    }
+
+    @Test fun declinedConsentLeavesTheCodeToBeTyped() {
+        val scenario = launch()
+        requestCodeFor("09120000001")
+        // Declining the prompt comes back as a cancelled result with no data.
+        scenario.onActivity { it.answerConsent(Activity.RESULT_CANCELED, null) }
+        typeCodeAndReachHome("09120000001")
+    }
+
+    @Test fun expiredSmsWaitLeavesTheCodeToBeTyped() {
+        val scenario = launch()
+        requestCodeFor("09120000001")
+        scenario.onActivity { activity ->
+            // When no SMS arrives in time, the broadcast has a timeout status and no consent
+            // intent, so there is nothing for the app to start.
+            activity.broadcastSmsStatus(CommonStatusCodes.TIMEOUT)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+        typeCodeAndReachHome("09120000001")
+    }
+
+    @Test fun consentedSmsWithoutACodeLeavesTheCodeToBeTyped() {
+        val scenario = launch()
+        requestCodeFor("09120000001")
+        // The message has no digits at all. Typing appends to the field, so anything the app took
+        // from the message would spoil the code typed afterwards.
+        val sms = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "این پیام هیچ رقمی ندارد.")
+        scenario.onActivity { it.answerConsent(Activity.RESULT_OK, sms) }
+        typeCodeAndReachHome("09120000001")
     }
 
     @Test fun savedSessionWaitsForFingerprintThenSignsIn() {
@@ -153,5 +173,47 @@
         type("شماره همراه", "0000009")
         click("دریافت کد تایید")
         waitFor("کاربری با این شماره همراه ثبت نشده است. ابتدا ثبت\u200cنام کنید.")
+        assertNotSignedIn()
+    }
+
+    private fun requestCodeFor(mobile: String) {
+        type("شماره همراه", mobile)
+        click("دریافت کد تایید")
+        waitFor("کد تایید به", substring = true)
+        assertNotSignedIn()
+    }
+
+    // The way in that must stay open whenever the SMS gives no code.
+    private fun typeCodeAndReachHome(mobile: String) {
+        assertNotSignedIn()
+        type("کد تایید", smsCode(mobile))
+        waitFor("خانه")
+        assertEquals(mobile, SessionStore(context).restore()?.user?.mobile)
+    }
+
+    private fun assertNotSignedIn() {
+        compose.waitForIdle()
+        assertTrue(gone("خانه"))
+        assertNull(SessionStore(context).restore())
+    }
+
+    // An SMS_RETRIEVED broadcast sent under SmsRetriever's send permission. Idling the main looper
+    // delivers it before this returns.
+    private fun Activity.broadcastSmsStatus(statusCode: Int, consent: Intent? = null) {
+        val extras = Bundle().apply {
+            putParcelable(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+            if (consent != null) putParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+        }
+        sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras), SmsRetriever.SEND_PERMISSION)
+        shadowOf(mainLooper).idle()
+    }
+
+    // After a successful broadcast the app must start the consent intent for a result, which is
+    // then answered with the given outcome.
+    private fun Activity.answerConsent(resultCode: Int, reply: Intent?) {
+        broadcastSmsStatus(CommonStatusCodes.SUCCESS, Intent("consent"))
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals("consent", started.intent.action)
+        shadowOf(this).receiveResult(started.intent, resultCode, reply)
     }
 }
